Font selection can return the wrong slant even when a font with the right one is available. An italic request against a family with a 400 upright and a 500 italic gets the upright, because any weight difference outweighs the slant. A font with the requested slant should always win, even if its weight is further off. Weight should decide only between fonts of the same slant, so text keeps the slant it was given.

The search in findClosestFont folds two criteria into one number: twice the weight distance, plus one if the italic flag differs. Since weights are whole numbers, a single unit of weight distance already costs two, so the slant can only break a tie between equally distant weights. In effect the italic flag is a hint that almost any weight gap overrides. The comment beside it even walks through a case where a request for an upright font ends in an italic one.

Take a target of 400 italic with the fonts (400, upright) and (500, italic). Today they score 1 and 200, so the upright font is returned although the family has an italic. With slant ranked first, the upright font is taken provisionally at distance 0, then the 500 italic replaces it because it matches the slant and the current best does not. In the example already in the comment, 700 non-italic against (400, upright), (700, italic) and (600, upright), the scores 600, 1 and 200 pick the italic. Ranked the new way, the 600 upright wins at distance 100.

I could keep the single score and raise the mismatch penalty from one to something large. That needs a number bigger than any doubled weight distance, and the weights come from a FontScorer that may wrap any font type, so the constant would rest on an assumption about their range. Comparing slant first and distance second needs no such number and states the rule directly. The factor of two then has no purpose, as it only left room for the italic point, so the plain distance is enough.

The rule has a cost I accept: with only (400, upright) and (700, italic), a 700 upright request now gets the 400 upright, where it used to get the 700 italic. That loses the weight but keeps the slant, which is the trade being asked for. If no font has the wanted slant, all candidates agree on the mismatch and the nearest weight still wins, so a family without italics behaves as before. Among fonts of equal slant the ordering also stays the same, because the old penalty was equal for all of them. The earlier font still wins a tie, and an empty array still gives null. The first font has to be accepted unconditionally, since a mismatching first candidate must be available as the fallback.

The header comment speaks of the lowest-scoring candidate, which stops being accurate, so it should describe the new order. Tests should pin the 400 italic case with the two fonts in both array orders, since the result must not depend on which slant comes first. They should also cover the three-font example, an all-upright family asked for italic, and a tie such as 300 and 500 upright for a 400 upright target, where the first one is expected.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects from streams, resources and font lists. Font choice turns a
- * style into a target weight and italic flag, then picks the lowest-scoring candidate through a
- * FontScorer, so the same search works on any font type. Stream and resource loading both copy the
+ * style into a target weight and italic flag, then reads each candidate through a FontScorer and
+ * picks the closest weight among the fonts with the wanted slant, or among all of them when none
+ * has it, so the same search works on any font type. Stream and resource loading both copy the
  * bytes into a temporary file from FontFileLoader, build the Typeface from that path and delete
  * the file afterwards. Subclasses supply creation from font infos and from a provider entry.
  */
@@ -27,17 +28,27 @@
 
    public static Object findClosestFont(Object[] fonts, int weight, boolean italic, TypefaceLoader.FontScorer scorer) {
       Object bestFont = null;
-      int bestScore = Integer.MAX_VALUE;
+      int bestDistance = Integer.MAX_VALUE;
+      boolean bestSlantMatches = false;
 
       for (Object font : fonts) {
-         // weight distance counts double, an italic mismatch adds one
-         int score = Math.abs(scorer.getWeight(font) - weight) * 2 + (scorer.isItalic(font) == italic ? 0 : 1);
-         // Strict greater-than keeps the earlier font on a tie, and an empty array returns null.
+         int distance = Math.abs(scorer.getWeight(font) - weight);
+         boolean slantMatches = scorer.isItalic(font) == italic;
+         // The slant decides first, and the weight distance only ranks fonts that agree on it. A
+         // font of the wrong slant is returned only when no font has the wanted one.
+         boolean closer;
+         if (slantMatches == bestSlantMatches) {
+            // Strict less-than keeps the earlier font on a tie, and an empty array returns null.
+            closer = distance < bestDistance;
+         } else {
+            closer = slantMatches;
+         }
          // With a target of 700 non-italic, fonts (400, upright), (700, italic) and (600, upright)
-         // score 600, 1 and 200, so the 700 italic font wins.
-         if (bestFont == null || bestScore > score) {
+         // lie 300, 0 and 100 away, so the 600 upright font wins over the closer italic one.
+         if (bestFont == null || closer) {
             bestFont = font;
-            bestScore = score;
+            bestDistance = distance;
+            bestSlantMatches = slantMatches;
          }
       }
 
